Tapping a push notification sometimes does nothing at all. If the payload's "action" is missing, or is a value this app version does not know (for example a screen the server starts sending later), no branch matches and no screen opens. A payload without "title" or "url" also hands null to the target screen, so a list opened from a push can end up with no heading. A tapped notification should always bring the app up. Unknown or missing actions should open the launch screen, and missing or empty fields should keep the usual defaults instead of becoming null.

When a notification is opened, the receiver starts with three defaults: type "show_index", title "商品" and an empty url. It then asks WebActionParser to turn the JSON extra into a map. If the map is non-null, all three variables are overwritten straight from params.get(...). A key absent from the payload therefore replaces its default with null. After that, a chain of four equals checks on type picks an activity, and there is no final else. The existing comment says as much: null matches no branch, so nothing is opened.

This gives two user-visible gaps. A tap on a notification whose action is null or unrecognised is silently dropped, because the receiver logs the payload and returns. An app that is behind the server's set of actions is exactly where this happens. The second gap is that "cate_dir", "detail_name" and "taoke_url" are put into the intent as null when the payload omits them, even though sensible defaults were sitting in the local variables a moment earlier.

I want the launch screen to be the catch-all. The simplest shape is to drop the leading show_index branch and end the chain with an else that starts LaunchActivity. That else is reached both by an explicit "show_index" and by anything unknown. The alternative, keeping the show_index branch and adding an else that copies it, would leave two identical blocks of intent setup. The merged else keeps the existing "show_index" log line. For any other type it first logs that it is falling back, so an unknown action still leaves a trace.

For the fields, I'll add a small private helper that reads a key from the parsed map and returns the supplied default when the value is null or empty. The three assignments then pass their own current value as the default. A missing action therefore stays "show_index", a missing title stays "商品" and a missing url stays "". I also treat an empty string as missing. An empty title gives nothing better than the default, and an empty action would fall through to the launch screen anyway. Writing the null check inline three times would work but reads worse. The helper stays next to bundleToString as another private static.

Two comments become false and need mending. The one on the defaults claims they survive only when the payload is blank or unparseable. The one inside the parse block claims a missing action leaves type null and nothing opens. Both now describe the new behaviour instead. The comment about bundle keys overriding payload values in the show_detail branch still holds, and the show_detail, show_list and show_anylink branches keep their extras, flags and order.

Some examples. Take {"action":"show_coupon","url":"u"}. Today type is "show_coupon", title is null, no branch matches and nothing starts. After the change, title becomes "商品" and type stays "show_coupon", so the chain reaches the else. It logs the fallback and starts LaunchActivity with the push bundle and NEW_TASK | CLEAR_TOP. Take {"url":"u"}. Today type is null and nothing opens. After the change, type keeps "show_index" and the launch screen opens. Take {"action":"show_list","url":"u"}. Today GoodsListActivity gets cate_dir null. After the change it gets "商品", with target_url "u" and list_fragment_source 4 as before.

The blank-payload and JSONException paths are unchanged in outcome. params is null or never assigned, type stays "show_index" and the else opens the launch screen. One caller-visible difference is that DetailActivity and CommonActivity now receive "" rather than null for a missing url. The target screens probably treat both as "no url", but that is worth checking in those activities.

A test should pin down several cases: an unknown action opens LaunchActivity; a payload without action opens LaunchActivity; show_list without a title passes "商品" as cate_dir; an explicit empty title is treated like a missing one; and a well-formed show_detail payload still carries its url into taoke_url unchanged.

@@ -56,21 +56,19 @@
 
 			String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.d(TAG, "msg = " + msg);
-			// These defaults survive only when the payload is blank or cannot be parsed, and then
-			// the launch screen opens.
+			// These defaults are used when the payload is blank or cannot be parsed, and for each
+			// field that a parsed payload lacks or leaves empty.
 			String type = "show_index";
 			String title = "商品";
 			String url = "";
 			try {
 				Map<String, String> params = WebActionParser.parse(msg);
-				// A parsed payload without "action" leaves type null. Null matches no branch, so
-				// nothing is opened. A blank payload parses to null.
+				// A blank payload parses to null. A parsed payload without "action", "title" or
+				// "url" keeps the default for that field instead of passing null on.
 				if (params != null) {
-					// A payload without "title" or "url" leaves that variable null, and the null
-					// is passed on as an intent extra.
-					type = params.get("action");
-					title = params.get("title");
-					url = params.get("url");
+					type = valueOrDefault(params, "action", type);
+					title = valueOrDefault(params, "title", title);
+					url = valueOrDefault(params, "url", url);
 					Log.d(TAG, "url = " + url + "   type = " + type + "  title = " + title);
 				}
 
@@ -80,14 +78,7 @@
 				Log.e(TAG, "", e);
 			}
 
-			if ("show_index".equals(type)) {
-				Log.d(TAG, "show_index");
-				Intent i = new Intent(context, LaunchActivity.class);
-				i.putExtras(bundle);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
-
-			} else if ("show_detail".equals(type)) {
+			if ("show_detail".equals(type)) {
 				Intent i = new Intent(context, DetailActivity.class);
 				i.putExtra("taoke_url", url);
 				// The push bundle is copied after the putExtra calls, so any bundle key with the
@@ -112,6 +103,17 @@
 				i.putExtras(bundle);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);
+			} else {
+				// show_index and any action this version does not know open the launch screen, so
+				// tapping a notification always brings the app up.
+				if (!"show_index".equals(type)) {
+					Log.d(TAG, "unknown action " + type + ", falling back to show_index");
+				}
+				Log.d(TAG, "show_index");
+				Intent i = new Intent(context, LaunchActivity.class);
+				i.putExtras(bundle);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(i);
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -120,6 +122,15 @@
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// A missing or empty value in the parsed push payload keeps the given default.
+	private static String valueOrDefault(Map<String, String> params, String key, String def) {
+		String value = params.get(key);
+		if (value == null || value.length() == 0) {
+			return def;
+		}
+		return value;
 	}
 
 	// 打印所有的 intent extra 数据
